When the list gets shorter at the same width, for example because the keyboard opens, it always jumps to its last item. Someone who has scrolled up to read older rows loses their place. A screen should be able to opt in, per list, to following the bottom only when the last item was already showing. Lists that do not opt in must behave as today.

Today onSizeChanged looks only at dimensions. If the width is unchanged and the height is smaller, it calls scrollToBottom, whatever the user was looking at. That suits a list already resting on its last row, because a shrink would otherwise hide that row. It is wrong for someone reading further up: nothing in the condition asks where the list was, so a shrink caused by the keyboard discards their scroll position.

The missing piece of information is whether the last item was on screen before the resize. ListView already offers it through getLastVisiblePosition and getCount, so I don't need a scroll listener or extra state that tracks movement. I take the answer before calling super.onSizeChanged, so it describes the rows laid out at the old height and doesn't depend on what the superclass does with the new size. A flag that simply switched the scroll off would be smaller, but it would also take away the useful case, where the reader is at the bottom and expects to stay there.

Take 40 items and a height going from 1800 to 1200 at width 1080. With rows 10 to 18 showing, the present code scrolls to the last item. With the option on, 18 is compared with 39, the check is false, and no scroll is requested, so the resize is left to ListView's own handling. With rows 31 to 39 showing, 39 is compared with 39 and the list scrolls to the bottom exactly as it does now. With the option off, the extra condition is always true, so both cases scroll as before. I keep off as the default because screens that use this view probably rely on the unconditional jump.

A last row that is only partly showing counts as visible, since getLastVisiblePosition includes it; that seems the right reading of being at the bottom. An empty list compares -1 with -1 and therefore still goes through scrollToBottom, the same as today. One limit is worth knowing: if a row is appended and the list shrinks before that row has been laid out, the count is already larger than what was on screen, so an opted-in list stays put. A screen that wants to reveal a new row can still call scrollToBottom itself. When the keyboard animates and the height falls in several steps, each step is judged separately, and a list that followed the bottom in the first step should still be there for the next.

The comments around the shrink condition promise that the last item is always selected, so they have to mention the option. A test should pin down four things: the default scrolls from the middle of the list, the option suppresses that scroll, the option still scrolls when the last row was showing, and a width change or a taller size requests no scroll in either mode.

@@ -28,6 +28,11 @@
      */
     public CustomOnGlobalLayoutListener layoutListener;
     public int                          currentListViewHeight;
+    /**
+     * When true, a shrinking height scrolls to the last item only if that item was on screen
+     * before the resize. When false, the default, every such shrink scrolls there.
+     */
+    public boolean                      scrollOnShrinkOnlyFromBottom;
     public String                       logTag;                // Logged along with an IndexOutOfBoundsException from onInitializeAccessibilityNodeInfoForItem()
 
     public GoListView(final Context context, final AttributeSet attrs, final int defStyle)
@@ -94,15 +99,33 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
     {
+        // Asked before the resize is handled, so it describes the rows shown at the old height.
+        final boolean wasAtBottom = isLastItemVisible();
         super.onSizeChanged(w, h, oldw, oldh);
         currentListViewHeight = Math.max(currentListViewHeight, 0);
-        // Same width but smaller height: keep the last item visible
-        if (w == oldw && h < oldh)
+        // Same width but smaller height: keep the last item visible, unless this list only follows
+        // the bottom when it was already there
+        if (w == oldw && h < oldh && (!scrollOnShrinkOnlyFromBottom || wasAtBottom))
         {
             // Example: the width stays 1080 while the height drops from 1800 to 1200, so the list
             // selects its last item; a width change or a taller size does nothing.
             scrollToBottom();
         }
+    }
+
+    /**
+     * Chooses what happens when the list gets shorter at the same width. Pass true to leave a list
+     * that is scrolled up where it is, or false to always scroll to the last item.
+     */
+    public void setScrollOnShrinkOnlyFromBottom(final boolean scrollOnShrinkOnlyFromBottom)
+    {
+        this.scrollOnShrinkOnlyFromBottom = scrollOnShrinkOnlyFromBottom;
+    }
+
+    private boolean isLastItemVisible()
+    {
+        // A partly visible last row counts, and so does an empty list (-1 on both sides).
+        return getLastVisiblePosition() >= getCount() - 1;
     }
 
     public void scrollToBottom()
